Once someone opens an article from the index list, nothing in the list shows it. The opened row looks exactly like the ones never touched, so people returning to a long list lose track of what they have read. Let the hosting screen opt in to having read articles' title and account text shown fainter, including articles opened through the banner. It should also be able to fetch the ids read so far and supply saved ones, so the marks can outlive the screen. Screens that do not opt in must look as they do today.

Today a tap on a content row does one thing: it casts the entry at the tapped position to CIndexContentItem and passes its content id to itemClickListener. A tap on a banner page starts an activity with an intent carrying a url, and the callback ends there. Neither path leaves anything behind in the adapter, so no later drawing of a row can tell an opened article from an unopened one. That missing memory is the whole cause.

The adapter is the right home for it. It sees both kinds of tap, it holds the items, and its holders own the title and account views. The hosting screen could collect ids from the row callback, but it would still have no way to change how a row looks, and banner taps never go through that callback. Leaving the job to the host would cover only half of the cases.

I key the memory on content id, not on position. Positions shift when the list is refreshed or grows, whereas the id is already what a tap reports. A set of strings also answers the only question a row asks, which is whether its own id is in there. If the same article sits in two rows, both should fade, and ids give me that for free.

The option is off by default. IndexSubFragment builds the adapter with a list and a listener and then sets the channel code, and that has to go on working with no visible change. I still record ids while the option is off. It costs very little, and it means a screen that switches dimming on later gets correct marks for what was opened before.

For the look itself I choose opacity over a text colour. A colour needs a resource that suits the theme, and I would have to pick one blindly. Halving the opacity of the title and account text works with whatever colour the layout uses. The cover stays at full strength so that the row remains recognisable.

The layout may already give one of those texts an opacity below one. If I wrote a plain 1 for unread rows, I could change how a screen looks without it having opted in. So the row holder reads both opacities when it is constructed and multiplies them by either 1 or 0.5. A title at 1.0 becomes 0.5 when read; an account text at 0.8 becomes 0.4 when read and remains 0.8 when not.

Recycling is the classic trap here. A holder that showed a read article is handed to an unread one later, so the opacity has to be written on every bind, in both directions. If I set it only for read rows, faint text would spread to unrelated articles as the user scrolls. This is also why the drawing step sits in a method of its own: the full bind calls it last, and it can run alone.

Running it alone matters because of what a full bind costs. For a row it loads the cover again with a default drawable, which may show as a flicker at the moment of the tap. For the banner a rebind would probably set its pages up afresh. I therefore send item changes with a private payload object, and the three-argument onBindViewHolder calls only the read-state step when every payload is that object. With no payloads, or any foreign one, it falls through to the superclass and the ordinary bind. BaseVH gets an empty default for the step, so banner and placeholder holders ignore it.

Take a list with a banner at position 0 that has a page with id "b2", and rows "a1", "b2" and "a1" at positions 1, 2 and 3. Under the present lines, tapping position 1 hands "a1" to the listener and all three rows keep their look. Under the new lines, with dimming on, "a1" enters the set, positions 1 and 3 are notified, and their texts drop to half opacity while the listener receives "a1" just as before.

In the same list, tapping the "b2" page of the banner currently starts the web activity and nothing more. With the new lines the activity starts first and then "b2" is recorded, so the row at position 2 is faint when the user comes back. Recording after the start means that if the start throws, the article is not marked as read. If no row carries the id, the loop notifies nobody, yet the id is kept for a row that arrives later.

For rows I record the id before calling the listener. A host that saves the read ids from inside its own callback then already finds the tapped one among them. The id is taken into a local variable first, so whatever the host does to the list in its callback cannot alter which article is marked. As now, a row tap with no listener set does nothing, and in that case nothing is recorded either.

Empty ids need care. If an article without an id were recorded, every other row without one would fade as well. Both ways into the set, a tap and a supplied collection, therefore skip empty ids. When I look up the id of a row I first check that its type is 1, since the banner entry and placeholders are not content rows and must not be cast. They yield null, and the set never contains null because of the same filter.

The host also needs to carry the marks across its own recreation. Reading returns a fresh ArrayList, which fits straight into a saved-state Bundle and cannot be used to alter the adapter's set from outside. Supplying ids replaces what is there, and null counts as an empty collection, so a missing saved value needs no special handling. I do not persist anything from the adapter itself, because how long a mark should live is a decision for the screen. When dimming is on, supplying ids redraws the rows' read state; when it is off, no notification goes out.

A test should pin down that with the option off a tapped row keeps both text opacities, and that with it on every row sharing the id gets half of the layout's value. It should rebind a dimmed holder to an unread article and expect full opacity again. It should also check that a banner tap marks the matching row, that a read-state payload does not trigger a cover load while an empty payload list does a full bind, and that ids fetched from one adapter and supplied to another produce the same faint rows, with null and empty ids doing no harm.

@@ -35,10 +35,31 @@
 import com.mivaro.openplatform.component.banner.listener.CallbackTouchState;
 import com.mivaro.openplatform.framework.service.eventbus.SuningOpenplatFormEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSubAdapter extends RecyclerView.Adapter<IndexSubAdapter.BaseVH> {
+    /**
+     * Opacity of the texts of a read row, as a share of what the layout gives them.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * Change payload telling a holder that only its read state has to be drawn again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<MultiCIndexListItem> items;
+    /**
+     * Off by default, so read rows look like unread ones until the host asks for dimming.
+     */
+    private boolean dimReadRows;
+    /**
+     * Content ids opened from a row or the banner. They are recorded even while dimming is off.
+     */
+    private final Set<String> readContentIds = new HashSet<>();
     /**
      * Null until the first onCreateViewHolder call, and replaced by each later one.
      */
@@ -59,6 +80,25 @@
         if (holder != null) {
             holder.bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseVH holder, int position, List<Object> payloads) {
+        if (holder != null && isReadStateOnly(payloads)) {
+            // Avoids loading the cover again or resetting the banner for a mere opacity change.
+            holder.bindReadState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,6 +130,67 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Turns the dimming of read rows on or off. A row counts as read once its content has been
+     * opened from the list or from the banner.
+     */
+    public void setDimReadRows(boolean dimReadRows) {
+        if (this.dimReadRows == dimReadRows) {
+            return;
+        }
+        this.dimReadRows = dimReadRows;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Returns a copy of the ids read so far, in no particular order, so that the host can save
+     * them.
+     */
+    public ArrayList<String> getReadContentIds() {
+        return new ArrayList<>(readContentIds);
+    }
+
+    /**
+     * Replaces the read ids, for example with ones saved earlier. Null clears them, and empty ids
+     * are dropped.
+     */
+    public void setReadContentIds(Collection<String> contentIds) {
+        readContentIds.clear();
+        if (contentIds != null) {
+            for (String contentId : contentIds) {
+                if (!EmptyUtil.isEmptyString(contentId)) {
+                    readContentIds.add(contentId);
+                }
+            }
+        }
+        if (dimReadRows) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    private void markRead(String contentId) {
+        // An empty id is never recorded, since it would match every row without an id.
+        if (EmptyUtil.isEmptyString(contentId) || !readContentIds.add(contentId) || !dimReadRows) {
+            return;
+        }
+        // The same content may appear in several rows, so all of them are checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contentId.equals(getRowContentId(i))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for every entry that is not a content row.
+     */
+    private String getRowContentId(int position) {
+        if (getItemViewType(position) != 1) {
+            return null;
+        }
+        return ((CIndexContentItem) items.get(position)).getContentId();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -119,17 +220,29 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Draws only the read state. Does nothing for holders that have none.
+         */
+        public void bindReadState(int position) {
+
+        }
     }
 
     private class CIndexListViewHolder extends BaseVH {
         private TextView titleView;
         private TextView accountView;
         private ImageView coverView;
+        // Opacities set by the layout, which unread rows keep.
+        private final float titleAlpha;
+        private final float accountAlpha;
 
         public CIndexListViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_article_title);
             accountView = itemView.findViewById(R.id.txt_article_account);
+            titleAlpha = titleView.getAlpha();
+            accountAlpha = accountView.getAlpha();
             coverView = itemView.findViewById(R.id.image_article_account);
             // The listener is attached once per holder and reads the current adapter position at
             // tap time. This keeps it correct after rows move, and NO_POSITION is skipped.
@@ -140,7 +253,10 @@
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Type 1 rows are cast to CIndexContentItem, so list-type entries must be
                         // of that class.
-                        itemClickListener.onClickItem(((CIndexContentItem) items.get(position)).getContentId());
+                        String contentId = ((CIndexContentItem) items.get(position)).getContentId();
+                        // Recorded first, so the listener already finds it among the read ids.
+                        markRead(contentId);
+                        itemClickListener.onClickItem(contentId);
                     }
                 }
             });
@@ -173,6 +289,16 @@
             int radius = (int) (1.5 * dp);
             ImageLoadUtils.getInstance(context.getApplicationContext());
             ImageLoadUtils.loadRoundImage(context.getApplicationContext(), coverView, picUrl, R.drawable.cegm_img_default_small, radius);
+            bindReadState(position);
+        }
+
+        @Override
+        public void bindReadState(int position) {
+            boolean read = dimReadRows && readContentIds.contains(getRowContentId(position));
+            // Always written, because a recycled holder may still be dimmed from its last row.
+            float share = read ? READ_ROW_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * share);
+            accountView.setAlpha(accountAlpha * share);
         }
     }
 
@@ -253,6 +379,8 @@
                     bundle.putString("url", url);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // The list may hold a row for the same content, which then counts as read too.
+                    markRead(items.get(position).getContentId());
                 }
             });
             // Re-enabled after each data bind, regardless of page count.
